There is no way to start a conversation over on the assistant chat screen. Every question and answer is saved under the topic's tag and reloaded on each visit, so the history only grows. The only way to shrink it is to delete rows one at a time with a long press. Users want to wipe a topic's whole conversation at once, after confirming, so that both the screen and the stored history end up empty. Clearing must not break a question that is still waiting for its answer. A history load that arrives late must not bring the wiped rows back.

Today the row list on this screen only changes in a few ways. A send or a retry appends rows. A job result replaces a placeholder. The send-error and no-VIP handlers drop the placeholder and flag the question, and the no-login handler drops the placeholder and the question. delMsg removes a single row. Each of these paths ends with saveAssistantQuestionList under aiAssistantBean.getTag(), and the assistant-question-list subscriber feeds the same history back in the next time the screen opens. Nothing empties the list or the saved copy, so a topic's history can only be cut down row by row.

I want a long press on the title to trigger a clear. The title already shows the topic's tag, which is also the storage key, so it is a natural place to act on the whole topic. It needs no new view. The only views available are the ones the binding already exposes, and a long press on tvTitle fits beside the existing click listeners in onCreate without touching the layout. A confirmation is needed because the action cannot be undone. I use the RemindDialog the file already builds for permission refusals, with the same colours and a single button, here labelled "清空". Dismissing the dialog any other way leaves everything as it was.

The hard part is what happens while a request is still in flight. The no-login, send-error and no-VIP handlers all assume the placeholder and its question are the last rows. The send-error handler removes list.size() - 1 and then flags the new last row. On an empty list those calls would throw. So clearing is refused, with a toast, whenever the list still holds a TYPE_THINK row. As long as such a row exists, a request is outstanding and one of those handlers may still fire. Once no placeholder is left, every request has been answered or has already failed. An empty list is also refused, with a toast saying there is nothing to clear, so a confirmation never appears for nothing.

I considered checking pendingRows instead. It looks like the obvious "is anything waiting" signal, but it is not reliable. The send-error, no-login and no-VIP handlers remove the placeholder from the list but never remove its entry from pendingRows. After any failure the map would stay non-empty for good, and clearing would be blocked forever. Checking the list itself for a TYPE_THINK row reflects what is really waiting. For the same reason the clear empties pendingRows as well. Any entries left at that point are leftovers of failures, and dropping them is harmless. A stray poll for a removed key then finds -1 through indexOf and returns, and a 510 for it removes nothing. pendingKey is not reset, so the pendingKey note that no key repeats stays true.

Clearing also sets errorPosition back to -1, since the index it held points into rows that no longer exist. If an answer is being read aloud, the text-to-speech engine is stopped first. Its onStop callback then resets the speaker views of the row it captured, as it already does when another row is tapped. After that the list is emptied, the adapter gets the empty list, and the empty list is saved under the tag. Later sends copy the list into cacheList and save it the same way as before, so stored history simply starts again from the next question.

There is one ordering problem. getAssistantQuestionList is requested in onCreate, and its result arrives asynchronously. Suppose a user sends a question before the old history has arrived, gets the answer, and clears. The late load then sees an empty screen list and takes the loaded rows whole, so the wiped conversation would reappear. To stop that, the clear sets a flag and the history subscriber returns early once it is set. I use a flag rather than comparing contents because the subscriber cannot tell a stale load from a fresh one by its rows.

Here is an example with screen rows [Q1, A1, Q2, A2]. Today a long press on the title does nothing, and the only way to empty the topic is four separate long presses on rows. With the change, the long press shows the confirmation. Pressing "清空" leaves the screen empty and saves an empty list under the tag, so reopening the topic shows nothing. With [Q1, A1, Q2, T], where T is the placeholder, the long press only shows "正在思考中，请稍后再清空" and the list, the map and the storage stay untouched.

Here is the late-load case. The screen is [Q, A] because the user sent before the load arrived. Stored history from before the visit is [H1, H2, H3]. The user clears, and then the load emits [H1, H2, H3]. Under the present subscriber the empty screen list would take all three rows back. With the flag set, the emission is ignored and the screen stays empty.

Some comments have to change with this. The file header should mention the new way the list changes. The pendingRows note should say the map is emptied on a clear. The comment above the history subscriber should say that loads are ignored after a clear. delMsg can probably still remove a placeholder row directly. In that case a request would be outstanding with no TYPE_THINK row left, but the same gap already exists today for that path, and I leave it alone.

A test should pin down several things. Clearing is refused while a TYPE_THINK row is present and when the list is empty. A confirmed clear leaves the list, pendingRows and the saved history empty and sets errorPosition to -1. A job result or a 510 for a key issued before the clear changes nothing afterwards. A history emission after the clear leaves the list empty.

@@ -4,7 +4,9 @@
  * injected view model, and polled until its job result replaces that placeholder. The view model's
  * subjects drive every change to the list: loaded history, job results, no-login, no-VIP and send
  * failures. Each handler edits the list, pushes it to the adapter and, in most paths, saves it
- * under the topic's tag. Speech input uses a recognizer rebuilt in onResume and released in
+ * under the topic's tag. A long press on the title clears the whole conversation, on screen and in
+ * storage, after a confirmation and only while no question waits for its answer. Speech input uses
+ * a recognizer rebuilt in onResume and released in
  * onPause, which reports to the handler built in onCreate, while text-to-speech reads answers
  * aloud.
  */
@@ -146,7 +148,8 @@
 
     /**
      * Rows waiting for an answer, under the key that their job carries as its position, so that
-     * the answer finds its row after rows were deleted.
+     * the answer finds its row after rows were deleted. Emptied when the conversation is cleared,
+     * so answers for keys issued before that find no row.
      */
     private final Map<Integer, HundredBean> pendingRows = new HashMap<>();
 
@@ -162,6 +165,12 @@
      * question feeds the tip, and its dataId goes into every new question.
      */
     private AiAssistantBean aiAssistantBean;
+
+    /**
+     * Set once the user clears the conversation. A history load that arrives after that is
+     * ignored, so it cannot bring back the rows that were just wiped.
+     */
+    private boolean historyCleared = false;
 
     @Override
     public View getContentView() {
@@ -234,6 +243,56 @@
         binding.tvTip.setOnClickListener(v->{
             binding.etQuestion.setText(aiAssistantBean.getQuestion());
         });
+        // A long press on the title offers to wipe this topic's whole conversation.
+        binding.tvTitle.setOnLongClickListener(v -> {
+            confirmClearHistory();
+            return true;
+        });
+    }
+
+    /**
+     * Asks before clearing. Refused while a placeholder row is present, because the no-login,
+     * send-error and no-VIP handlers expect the waiting rows to still be at the end of the list.
+     */
+    private void confirmClearHistory() {
+        if (ListUtils.isEmpty(list)) {
+            Toaster.show("暂无对话记录");
+            return;
+        }
+        for (HundredBean bean : list) {
+            if (bean.getViewType() == HundredAdapter.TYPE_THINK) {
+                Toaster.show("正在思考中，请稍后再清空");
+                return;
+            }
+        }
+        RemindDialog dialog = RemindDialog.buildDialog(AssistantActivity.this, "确定清空当前对话记录吗？");
+        dialog.setButtonText("清空");
+        dialog.setButtonTextColor(0xff7d7dff);
+        dialog.setContentTextColor(0xff333333);
+        dialog.setOnDialogClickListener(new RemindDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clearHistory();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Empties the screen and the stored history under the topic's tag. Entries left in pendingRows
+     * at this point belong to failed requests, so dropping them is harmless.
+     */
+    private void clearHistory() {
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        historyCleared = true;
+        list.clear();
+        pendingRows.clear();
+        errorPosition = -1;
+        hundredAdapter.updateData(list, false);
+        viewModel.saveAssistantQuestionList(list, aiAssistantBean.getTag());
     }
 
 
@@ -412,8 +471,12 @@
 
         // When the screen list is empty, the loaded rows are taken whole. Otherwise the loaded
         // list's first row is dropped before appending. Example: screen [X] and loaded [A, B, C]
-        // give [X, B, C]. The emitted list itself is modified.
+        // give [X, B, C]. The emitted list itself is modified. After the user has cleared the
+        // conversation, a load is ignored so that the wiped rows do not come back.
         addSubscriber(viewModel.getAssistantQuestionListSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+            if (historyCleared) {
+                return;
+            }
             if (ListUtils.isEmpty(this.list)) {
                 this.list.addAll(list);
             } else {
